loadDCMQuestionGroupString only copes with a message that carries every section in one fixed order. If a section is left out, the one before it is silently skipped as well, and swapped sections can end in an exception. So a short message cannot update just the title or the font sizes.

Please let a message carry any subset of the known sections, in any order, and load each one present. Absent sections should leave their data alone, and a title section too short to hold a title should leave the title alone. Complete, ordered messages must load exactly as today, and the closing ~E~ stays required.

The loader looks up seven known markers in the text before ~E~ and then treats the position of the following marker as the end of each section. The title is taken only if both the DCINAME and DCMNAME markers exist, the DCM names only if FONTTYPEFACES exists too, and so on down the chain. Only the report server section stands on its own, because it simply runs to the end of the text.

That makes every section depend on a neighbour it has nothing to do with. A message without FONTSIZELIST does not just lack font sizes, it also loses its font typefaces, because their condition asks for FONTSIZELISTindex > 0. Nothing signals this: the condition is false and the code moves on.

Take "~G~DCINAME~R~Vitals~G~FONTSIZELIST~R~8~R~10~E~". Today DCINAMEindex is 0 but DCMNAMEindex is -1, so m_title is not assigned. FONTSIZELISTindex is 19 but DCITYPEFACESindex is -1, so the sizes are skipped as well. Both sections are well formed and neither has any effect.

Order is the other half. With "~G~DCINAME~R~Vitals~G~FONTSIZELIST~R~8~G~FONTTYPEFACES~R~Serif~E~" the typeface marker sits at 38 and the size marker at 19. The typeface condition holds, the typeface list is emptied, and then substring(54,19) throws StringIndexOutOfBoundsException. So the caller gets an exception and a list that has just lost its contents.

What I want is for a section to end where the next section begins, whichever one that is, or at the end of the text if none follows. I put that rule in one helper, getSectionText, which finds the marker, takes the nearest known marker behind it as the end, and returns the text between them. It returns null if the marker is absent, so each loading step only has to ask whether its own section is there.

A smaller way would be to relax each condition and fall back to infoString.length() when the expected neighbour is missing. That is wrong as soon as a later section exists: in the first example the title would run on through the font size section. Chaining through all possible successors in every condition would work for gaps, but it would repeat the order seven times and still fail for swapped sections.

I also consider cutting at any ~G~ rather than at the known markers only. That is tidier on paper, but it changes what happens to a complete message with an unfamiliar section in the middle: today its text belongs to the preceding known section, and its records go to that section's loader. Stopping only at known markers keeps this as it is, so I list the seven markers in an array and search those.

The offsets need care. The list sections are cut today with a hand-written number added to the marker index, and the one for DCMBLOCKQUESTIONNAME is 20 although the marker has 23 characters. This does no harm because the list loaders drop everything before the first ~R~. Skipping marker.length() therefore hands them the same records, and the numbers can go.

The title is the exception, since it is assigned directly and has no loader behind it. Its offset of 13 is the 10 characters of the marker plus the three of ~R~. I keep this by taking substring(3) of the section text. For a complete message holding "~G~DCINAME~R~Vitals~G~DCMNAME", both the present and the new code give "Vitals".

A title section shorter than three characters needs a decision. Today a bare "~G~DCINAME" directly followed by "~G~DCMNAME" asks for substring(13,10) and throws, whereas the same bare marker with no DCMNAME behind it is skipped. Now that the section stands alone, cutting it blindly would bring the exception to messages that pass quietly at present. I check the length and leave m_title alone in both cases. A section of exactly three characters still gives an empty title, as it does now.

With the new lines, the first example sets m_title to "Vitals" and passes "~R~8~R~10" to loadFontSizeList, which appends "8" and "10" to a freshly emptied list. The second example gives the typeface loader "~R~Serif" and the size loader "~R~8", with no exception. Sections the message does not mention give null, so neither their clearing nor their loading runs.

An empty font section is worth stating plainly. A marker with no records gives an empty string, not null, so the list is cleared and nothing is appended. A complete message with an empty font section already behaves this way; now it holds without the neighbour too, which gives a sender a way to say that a list is empty. The report server section also changes slightly: it stops at a known marker behind it instead of swallowing the rest. In the usual order it is last, so it still reaches the end.

The signature stays as it is. The wrapper passes the contents of its string buffer to this method on an instance it has built, and that call needs no change. The sender of the message does not have to change either, since the markers and separators are the same. The search now runs over all markers for each section present, which is at most a few dozen indexOf calls per message and not worth optimising.

A test should first pin a complete, ordered message and compare the title and every list and table with what the present code gives. Then come the two examples above, a message with only the report server section, and one where that section comes first and must not absorb the next. A bare title marker should leave an earlier m_title standing, and a message without ~E~ should still load no section. Such a test needs the inherited lists and tables to be set up by the constructor, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited text message into the Hashtables, Vectors and OcgleUtils tables inherited from
  * OcgleDciApplet, and can also run standalone in a demo frame. loadDCMQuestionGroupString reads
- * the part before ~E~ and cuts it into sections at ~G~ markers. It hands each section to a loader
+ * the part before ~E~ and cuts it into sections at ~G~ markers. Sections may be left out and may
+ * come in any order; an absent section leaves its data alone. It hands each section to a loader
  * that walks its ~R~ records recursively. Each record is either stored as a raw string in a Vector
  * or split on ':' into keyed Hashtable entries. loadDCMQGString and loadDCITypeFaceCharWidths use
  * the same record scheme but are not called from loadDCMQuestionGroupString. loadCharWidths needs
@@ -38,6 +39,29 @@
 	/** Flag if there are Pages which are not laid out yet. */
 	protected boolean m_isNotLaidOutPageExists = false;
 
+	/** Markers which open the sections of a message read by loadDCMQuestionGroupString. */
+	protected static final String DCINAME_MARKER = "~G~DCINAME";
+	protected static final String DCMNAME_MARKER = "~G~DCMNAME";
+	protected static final String FONTTYPEFACES_MARKER = "~G~FONTTYPEFACES";
+	protected static final String FONTSIZELIST_MARKER = "~G~FONTSIZELIST";
+	protected static final String DCITYPEFACES_MARKER = "~G~DCITYPEFACES";
+	protected static final String DCMBLOCKQUESTIONNAME_MARKER = "~G~DCMBLOCKQUESTIONNAME";
+	protected static final String REPORTSERVERLIST_MARKER = "~G~REPORTSERVERLIST";
+
+	/**
+	 * All known markers. A section ends where the nearest of these begins behind it, so a new
+	 * section has to be entered here as well.
+	 */
+	protected static final String[] SECTION_MARKERS = {
+		DCINAME_MARKER,
+		DCMNAME_MARKER,
+		FONTTYPEFACES_MARKER,
+		FONTSIZELIST_MARKER,
+		DCITYPEFACES_MARKER,
+		DCMBLOCKQUESTIONNAME_MARKER,
+		REPORTSERVERLIST_MARKER
+	};
+
   public Vector tempInfoVector = new Vector();
 
 
@@ -108,6 +132,8 @@
 	/**
 	 * Only the text before the first ~E~ is read. An ~E~ at index 0, or no ~E~ at all, skips every
 	 * section, but the title step at the end still runs with whatever m_title already holds.
+	 * The message may carry any of the known sections in any order. Each one present is loaded,
+	 * and the data of the others stays as it is.
 	 */
 	public void loadDCMQuestionGroupString(String s)
 	{
@@ -121,32 +147,29 @@
 		if (endIndIndex > 0)
 		{
 			String infoString = dciInfoList.substring(0,endIndIndex); 
-			// Each section runs from its marker to the next marker, so markers must come in this
-			// order. A section loads only when its own marker exists and the following one sits
-			// past index 0. Markers out of order make substring throw.
-			int DCINAMEindex = infoString.indexOf("~G~DCINAME");
-			int DCMNAMEindex = infoString.indexOf("~G~DCMNAME");
-			int FONTTYPEFACESindex = infoString.indexOf("~G~FONTTYPEFACES");
-			int FONTSIZELISTindex = infoString.indexOf("~G~FONTSIZELIST");
-			int DCITYPEFACESindex = infoString.indexOf("~G~DCITYPEFACES");
-			int DCMBLOCKQUESTIONNAMEindex = infoString.indexOf("~G~DCMBLOCKQUESTIONNAME");
-			// The offsets added to each index skip the marker's length, e.g. 16 for
-			// ~G~FONTTYPEFACES. DCINAME skips 13, three past its 10-character marker, and
-			// DCMBLOCKQUESTIONNAME skips 20, three short of its 23 characters. The list loaders
-			// drop everything up to the first ~R~ anyway, so only the title depends exactly on its
-			// offset.
-			int REPORTSERVERLISTindex = infoString.indexOf("~G~REPORTSERVERLIST");
+			// A section is null when the message does not carry its marker, and only the sections
+			// present are loaded below.
+			String dciNameSection = getSectionText(infoString,DCINAME_MARKER);
+			String dcmNameSection = getSectionText(infoString,DCMNAME_MARKER);
+			String fontTypeFacesSection = getSectionText(infoString,FONTTYPEFACES_MARKER);
+			String fontSizeSection = getSectionText(infoString,FONTSIZELIST_MARKER);
+			String dciTypeFacesSection = getSectionText(infoString,DCITYPEFACES_MARKER);
+			String dcmQuestionSection = getSectionText(infoString,DCMBLOCKQUESTIONNAME_MARKER);
+			String reportServerSection = getSectionText(infoString,REPORTSERVERLIST_MARKER);
+
 			// DCINAME
-			
-			if ((DCINAMEindex >= 0) && (DCMNAMEindex > 0))
-				m_title = infoString.substring(DCINAMEindex+13,DCMNAMEindex);
+			// The list loaders drop everything up to the first ~R~ themselves. The title has no
+			// loader, so the three characters of its ~R~ are skipped here. A section too short to
+			// hold them leaves the title as it is.
+			if ((dciNameSection != null) && (dciNameSection.length() >= 3))
+				m_title = dciNameSection.substring(3);
 
 			// DCM NAME
-			if ((DCMNAMEindex >= 0) && (FONTTYPEFACESindex > 0))
-				loadDcmName(infoString.substring(DCMNAMEindex+10,FONTTYPEFACESindex));
+			if (dcmNameSection != null)
+				loadDcmName(dcmNameSection);
 
 			// FONTTYPEFACES
-			if ((FONTTYPEFACESindex >= 0) && (FONTSIZELISTindex > 0))
+			if (fontTypeFacesSection != null)
 				{
 					// Font faces and sizes are emptied first because their loaders only append.
 					// The typeface and question Hashtables are not cleared, so a reload overwrites
@@ -155,36 +178,35 @@
 					{ 
 						m_ocgleFontTypeFacesList.removeAllElements();
 					}
-						loadFontTypeFaces(infoString.substring(FONTTYPEFACESindex+16,FONTSIZELISTindex));
+						loadFontTypeFaces(fontTypeFacesSection);
 				}
 
 			// FONTSIZELIST
-			if ((FONTSIZELISTindex >= 0) && (DCITYPEFACESindex > 0))
+			if (fontSizeSection != null)
 				{
 					if (m_ocgleFontSizeList != null) 
 					{ 
 						m_ocgleFontSizeList.removeAllElements();
 					}
-						loadFontSizeList(infoString.substring(FONTSIZELISTindex+15,DCITYPEFACESindex));
+						loadFontSizeList(fontSizeSection);
 				}
 
 			// DCITYPEFACES
-			if ((DCITYPEFACESindex >= 0) && (DCMBLOCKQUESTIONNAMEindex > 0))
+			if (dciTypeFacesSection != null)
 				{
-					loadDciTypeFacesList(infoString.substring(DCITYPEFACESindex+15,DCMBLOCKQUESTIONNAMEindex));
+					loadDciTypeFacesList(dciTypeFacesSection);
 				}
 
                        // DCM BLOCK QUESTION NAMES
-			if ((DCMBLOCKQUESTIONNAMEindex >= 0) && (REPORTSERVERLISTindex > 0))
-				loadDCMQString(infoString.substring(DCMBLOCKQUESTIONNAMEindex+20,REPORTSERVERLISTindex));
+			if (dcmQuestionSection != null)
+				loadDCMQString(dcmQuestionSection);
 
                        // REPORT SERVER LIST NAMES
-			if (REPORTSERVERLISTindex >= 0)
-			{
-				// The report server section has no following marker and runs to the end of
-				// infoString; its list is emptied before appending.
+			if (reportServerSection != null)
+			{
+				// The report server loader only appends, so its list is emptied first.
 				m_ocgleReportServerList.removeAllElements();
-				loadReportServerList(infoString.substring(REPORTSERVERLISTindex+19));
+				loadReportServerList(reportServerSection);
 			}
 		}
 
@@ -197,6 +219,32 @@
 				((Frame)getParent()).setTitle(m_title);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text between marker and the nearest known marker behind it, or up to the end of
+	 * infoString when no known marker follows. For "~G~DCMNAME~R~1:A~G~DCINAME~R~T" and
+	 * DCMNAME_MARKER it returns "~R~1:A". The result is null when marker is absent and empty when
+	 * the section holds nothing. Only the first occurrence of each marker counts, and a ~G~ which
+	 * opens no known section does not end one.
+	 */
+	protected String getSectionText(String infoString, String marker)
+	{
+	int startIndex;
+	int endIndex;
+
+		startIndex = infoString.indexOf(marker);
+		if (startIndex < 0)
+			return null;
+
+		endIndex = infoString.length();
+		for (int i = 0; i < SECTION_MARKERS.length; i++)
+		{
+			int markerIndex = infoString.indexOf(SECTION_MARKERS[i]);
+			if ((markerIndex > startIndex) && (markerIndex < endIndex))
+				endIndex = markerIndex;
+		}
+		return infoString.substring(startIndex+marker.length(),endIndex);
 	}
 
 	/**
